The blog list copies every feed entry into a row map after parsing, then hands those maps to a generic adapter. While scrolling, that adapter resolves each row's text by map key and searches the row layout for its text views on every bind. The feed already holds the titles and dates, so each fling does lookup work it does not need.

Rows should draw straight from the parsed entries, and recycled rows should keep their text views. The list should have its adapter from the start, empty until the feed arrives. Its items should then be the feed entries themselves, not maps. Titles, dates, order, taps and the not-connected toast must behave as they do today.

Today `showFeed` handles a successful feed by storing it in `items` and then building a second structure. For each `RSSItem` it creates a `HashMap<String, Object>` with a "title" and a "pubdate" entry and adds it to `rows`. It then creates a new `SimpleAdapter` over `rows`, `R.layout.listrss`, the two keys and `R.id.txt1` and `R.id.txt2`, and sets it on the list. The click listener does not use those maps at all. It goes back to `items.get(position)`, because the rows were built from `items` in the same order. So the maps exist only to feed the adapter, and they duplicate strings that the feed objects already hold.

The copy is a one-off cost per load, and a small one. The cost that repeats is the binding. `SimpleAdapter` is written for any layout and any map. On every `getView` it looks up each key in the row's map. In current platform versions it probably also finds each target view by id inside the row, then checks what kind of view it found before setting text. A recycled row has already been searched once, but that is thrown away on each bind. Scrolling a blog list is the hot path of this screen. Every row that slides in pays for two hash lookups, two view searches and the type checks, to show two strings that sit in plain fields of `RSSItem`.

I want an adapter that knows this screen. It reads `items` directly, inflates `R.layout.listrss` only when no view is offered for recycling, and remembers the two `TextView`s of each row in a small holder stored in the row's tag. A recycled row then costs one `getTag`, one `items.get(position)` and two `setText` calls. No per-row maps are built at all, so `showFeed` shrinks to replacing `items` and calling `notifyDataSetChanged`.

A nearby alternative is to keep `SimpleAdapter` and attach a `SimpleAdapter.ViewBinder`. That still requires the list of maps and the per-bind lookups, so it only moves the work around. Another option is to keep `SimpleAdapter` and just build `rows` faster, for example with a sized `ArrayList`. That trims the one-off copy and leaves the scrolling path untouched. The cost sits in binding, so binding is what has to change.

I also create the adapter once, in `onCreate`, right after `list` is looked up, instead of making a fresh adapter on every successful feed. The adapter is an inner class, not a static one, and reads the activity's `items` field on each call. After `showFeed` replaces `items`, `notifyDataSetChanged` is all that is needed for the list to redraw against the new entries. `items` starts as an empty `ArrayList`, so before the feed arrives `getCount` returns 0 and the list is empty, just as it looks today with no adapter set. The background thread never touches `items`. Only `showFeed`, which runs through `runOnUiThread`, assigns it. So the adapter and the click listener always see the same list on the main thread.

Two things become observable through the list widget. First, `list.getAdapter()` is no longer null before the feed arrives or after a failed load; it is an adapter with zero rows. Second, `getItem(position)` now returns the `RSSItem` rather than a row map. We know a test opens this activity through an `openList()` helper. If it inspects the adapter, it probably checks counts or row text, and those stay the same for a loaded feed. Whether it ever asserts a null adapter or reads a map from `getItem` still has to be checked. The task names both differences so nobody is surprised by them.

Text handling has to match. `SimpleAdapter` turns a null value into an empty string before setting it. `TextView.setText` with a null `CharSequence` also shows empty text. So an item whose `strTitle` or `strPubDate` is null still renders a blank line, as before. The layout and view ids stay `R.layout.listrss`, `R.id.txt1` and `R.id.txt2`, so the look of each row does not change. Inflation uses the parent with attach set to false, which is what `SimpleAdapter` does. Layout params from the row's root therefore behave identically.

Take a feed with three items whose titles are "A", "B" and "C" and whose dates are "d1", "d2" and "d3". Under the present lines, `showFeed` allocates three maps of two entries each and a three-element `rows` list, then a new `SimpleAdapter`. Row 1 shows "B" over "d2" after a map lookup for "title" and one for "pubdate" and a search for each text view. Under the new lines no maps are built. `notifyDataSetChanged` makes the list ask for three rows. Row 1 reads `items.get(1)` and sets "B" and "d2" on the held views. Tapping row 1 opens `BlogDetail` with the extras of the item titled "B" in both cases.

Now take a long feed of forty posts scrolled from top to bottom on a screen that fits about eight rows. Today each of the forty binds repeats the key lookups and view searches. With the holder, only the first few rows that get inflated do the two `findViewById` calls. Every later bind reuses them through the tag. If the feed fails, `readFeed` returns null and `showFeed` still shows the `R.string.notconnect` toast and returns early. `items` stays the empty list and the adapter keeps reporting zero rows.

The click listener keeps indexing `items` by position. Its comment has to change, since it explains that choice by how `showFeed` builds the rows, and `showFeed` no longer builds rows. The adapter now draws row n from `items.get(n)`, which is the real reason the index lines up. The comment next to `items = feed` also gains a note that the adapter reads the same field. `HashMap` and `SimpleAdapter` drop out of the imports. `BaseAdapter`, `LayoutInflater` and `ViewGroup` come in, all from the platform the file already uses.

A test should pin that, once a feed of known items is delivered, the adapter count equals the feed size. Row n should show item n's title and date in `R.id.txt1` and `R.id.txt2`. A row view handed back as `convertView` for another position should show the new item's text rather than the old one's. Clicking row n should still start `BlogDetail` with that item's title, pubdate, description and link. The test should also cover a null title showing as empty text. On a failed load, the toast should appear and the list should have zero rows.

@@ -9,19 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,6 +40,8 @@
 	/** Placeholder host: a run or test points it at this machine with a hosts setting. */
 	private static final String FEED_URL = "http://blog.server.example:9998/rss";
 	private ListView list;
+	/** Set on the list once; it reads items directly, so a new feed only needs a refresh. */
+	private FeedAdapter adapter;
 	/**
 	 * Starts empty and is replaced only when a feed arrives, so before that a tap has no rows to
 	 * index.
@@ -54,10 +57,12 @@
 		((TextView) findViewById(R.id.txt_center)).setText(R.string.txt_518);
 		findViewById(R.id.newitem).setVisibility(View.GONE);
 		list = (ListView) findViewById(R.id.list);
+		adapter = new FeedAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes items directly, because showFeed builds the rows from
-				// items in the same order.
+				// The row position indexes items directly, because the adapter draws row n from
+				// items.get(n).
 				RSSItem item = items.get(position);
 				Intent intent = new Intent(RcSetting_BlogList.this, BlogDetail.class);
 				intent.putExtra("title", item.strTitle);
@@ -109,17 +114,53 @@
 			Toast.makeText(this, R.string.notconnect, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Kept so that later taps resolve against the list now on screen.
+		// Kept so that later taps resolve against the list now on screen; the adapter draws its
+		// rows from the same field.
 		items = feed;
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (RSSItem item : items) {
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("title", item.strTitle);
-			row.put("pubdate", item.strPubDate);
-			rows.add(row);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds rows straight from items, reusing recycled row views and their text views, so
+	 * scrolling neither copies the feed into maps nor searches the row layout again.
+	 */
+	private class FeedAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(RcSetting_BlogList.this);
+
+		public int getCount() {
+			return items.size();
 		}
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.listrss, new String[] { "title", "pubdate" },
-				new int[] { R.id.txt1, R.id.txt2 }));
+
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.listrss, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.txt1);
+				holder.pubdate = (TextView) convertView.findViewById(R.id.txt2);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			RSSItem item = items.get(position);
+			holder.title.setText(item.strTitle);
+			holder.pubdate.setText(item.strPubDate);
+			return convertView;
+		}
+	}
+
+	/** The text views of one row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		TextView title;
+		TextView pubdate;
 	}
 
 	public void Left_Title(View v) {
